Pages that need one control panel function have to scan the whole function table and pick fields out by bare positions like 0 and 4. There is no way to fetch a function's entry by its id. A maintainer wants a direct by-id lookup and named positions for the fields, so pages stop hard-coding indexes.

The class holds one table, `ControlPanelList`. Each row is a five-element array: function id, title language keys, page URL, icon, and a comma list of required models. The only description of that layout is the comment above the array. Code that reads the table indexes rows with bare numbers, such as `[i][0]` for the id, `[i][1]` for the title keys and `[i][4]` for the model list. Nothing in the class answers "give me the entry for function X". A page that needs the URL or models of one function therefore has to write its own loop over every row and compare column 0 itself. The magic indexes also make any future reordering of the columns risky.

I add public int constants for the five column positions and one static lookup that returns the row whose id matches. I prefer this to turning the rows into objects or a map. The table is a `String[][]` that the panel and topmenu pages read directly. Changing its type or order would break them, and a map would add a second copy of the data to keep in step. A linear scan over roughly thirty rows costs nothing worth caching. The constants go next to the existing layout comment, so the comment and the names describe the same thing. Every existing caller keeps compiling and gets the same values, because the array, its order and its contents stay as they are.

Edge cases: a null id returns null without touching the table. An unknown id also returns null. Matching uses `equals`, so it is case-sensitive, like the ids as written. The method returns the shared row itself, just as indexing `ControlPanelList` does today, so callers see exactly the data they would get by hand. Ids are unique in the table, but if one ever repeated, the first row in table order would win, which matches what a hand-written loop that stops at the first hit would do.

For example, `getFunction("Tag")` returns the row whose `COL_URL` entry is "/kass/units/category/system/tag/page_tag_manage.jsp" and whose `COL_MODELS` entry is "CategoryModel". Today the same result needs a loop and the literals 2 and 4. `getFunction("tag")` and `getFunction(null)` both return null. A test should check a known id, an unknown id and a null id. It should also check that each constant picks the expected field of a known row, for instance that `COL_ID` of the "Version" row is "Version".

@@ -2,6 +2,17 @@
 
 /** The functions of the control panel. */
 public class TopMenuConstants {
+
+    /** Position of the function id in each row of {@link #ControlPanelList}. */
+    public static final int COL_ID = 0;
+    /** Position of the language keys of the title in each row. */
+    public static final int COL_TITLE = 1;
+    /** Position of the page URL in each row. */
+    public static final int COL_URL = 2;
+    /** Position of the icon in each row. */
+    public static final int COL_ICON = 3;
+    /** Position of the comma list of required models in each row. */
+    public static final int COL_MODELS = 4;
 
     /** {function id, language keys of its title, page URL, icon, comma list of the models it needs}. */
     public static final String[][] ControlPanelList = {
@@ -38,4 +49,20 @@
         {"Permission", "v.permission", "/kass/basic/system/permission/page_permission_manager.jsp?Tx_Path=/&B_IsAdmin=true", "", "PermissionModel"},
         {"View_Model", "v.filesortandviewmodel", "/kass/basic/system/view/viewmodel/page_list.jsp", "", "ViewModel"},
     };
+
+    /**
+     * Returns the row of {@link #ControlPanelList} whose function id equals the given id,
+     * or null if no function has that id.
+     */
+    public static String[] getFunction(String functionId) {
+        if (functionId == null) {
+            return null;
+        }
+        for (int i = 0; i < ControlPanelList.length; i++) {
+            if (functionId.equals(ControlPanelList[i][COL_ID])) {
+                return ControlPanelList[i];
+            }
+        }
+        return null;
+    }
 }
